AdditionalParamTypeView can report something as its value that the user never chose. A directory row with nothing picked returns its hint text, and setting a hint after a value overwrites that value. The value also follows the type of the property rather than the type given to setType, so a row showing a date can return unconverted text. We want value to match the row on screen, in the format of its type, falling back to the property only when no known type was set. A hint must never count as a value, and clearing a directory row should show its hint again.

The row has two widgets, et_value for typed text and tv_directory for picked text, and it has to answer two questions: which widget is in use, and what that widget holds. Today both questions can get a wrong answer, and the wrong answer comes back through value, which is what a form would normally collect. I treat them as one problem, because fixing only one still leaves value unreliable.

The first cause is in setValueHint. It sets a real hint on et_value, but on tv_directory it assigns the hint to text. The value getter, for "directory", returns the text of that same widget. Nothing records whether the text is a placeholder or a pick, so the getter cannot tell them apart. For "date" the getter passes the hint to DateParser.stringToDate as if it were a date in dd.MM.yyyy form.

Take a row whose property has type "directory", and call setValueHint("Choose a city") on it. Under the present lines value is "Choose a city", which looks like an ordinary answer. With the new lines directoryValue is still the empty string, so value is "", while tv_directory still shows "Choose a city". The empty string is also what a directory row gives today after setValue(null), so an unpicked row and a cleared row now report the same thing.

The order of calls matters today as well. If setValue("Almaty") runs before setValueHint("Choose a city"), the hint replaces the text of the directory row and the picked name is gone from it, although et_value still holds "Almaty". Once the value and the hint are kept apart, the two calls can come in either order and the row shows "Almaty" both ways.

The second cause is that the mode is decided in two places. setType switches visibility from the string it is given, while the getter looks at mProperty?.type. The header comment admits this and asks callers to keep the two consistent. If a caller sets only the type, the row looks right on screen, but the getter falls through to its last line and returns the raw content of et_value.

A date row shows the effect. With no property set, setType("date") followed by setValue("05.03.2021") makes the directory row visible, yet value is "05.03.2021", because the type of a null property matches no branch. After the change shownMode is RowMode.DATE, so the getter parses that text and returns "2021-03-05", the form the getter's own comment promises. An empty "double" row without a property shifts in the same way, from "" to null.

I let the type given to setType win over the property because it is the one that controls what the user sees. The opposite approach, having the property switch the widgets, would change visibility for callers that only assign a property, and mProperty is a public var that can be written without passing through any setter logic. Keeping mProperty?.type as the fallback means that a row on which setType was never called reads the same widget as today.

Unknown types need care. setType currently stores them in viewType and leaves visibility alone, and I keep that. So I cannot derive the mode from viewType, since it may hold a string that never affected the screen. shownMode changes only when RowMode.of recognises the type. If a row goes from "double" to an unrecognised type, the number field stays visible and value keeps reading it as a number, which matches what the user is looking at.

For the placeholder I considered giving tv_directory a proper hint through TextView.hint. It is shorter, but the hint would then be drawn in the hint colour instead of the text colour, and it would not appear at all if the widget carried default text. Keeping directoryValue and directoryHint as fields and drawing one of them through showDirectoryText leaves the placeholder looking as it does now. It also means the getter never reads a value back out of a widget that has two uses.

There is one deliberate change on screen. setValue(null) or setValue("") empties tv_directory today, so the row goes blank even if it had a hint. Now showDirectoryText falls back to directoryHint, and the hint returns. If no hint was ever given, directoryHint is empty and the row is blank as before. setValue does not touch valueId, so a caller that clears a pick must still reset the id itself, and I say so in the comment there.

The four types become a small private enum, RowMode, which pairs each type string with the input type of its text field, or with null for the types shown in the directory row. That lets setType and value work from the same list, so a type cannot be known to one and forgotten by the other. The when in the getter covers every mode plus null, so the compiler will insist on a branch if a fifth mode is added. TextUtils is no longer needed once the empty check uses takeIf.

Callers keep the same functions with the same signatures. The additional parameters screen builds rows from a context and passes the name of a picked dictionary item to setValue, which now fills directoryValue as well as et_value, so picks arrive as before. Code that writes to tv_directory directly would no longer be picked up by value. I do not expect any, because setValue exists for that purpose, but it is worth a search.

An empty date still goes through DateParser, exactly as it does today after setValue(null). I leave that path alone, because the result for unparsable text is decided in DateParser, and returning something else here could alter what callers already handle. The only difference is that an unpicked date row now hands over an empty string instead of its hint. How DateParser treats that empty string still has to be checked.

Tests should pin down that a directory row with only a hint reports "" while showing the hint, and that setValue and setValueHint give the same result in both orders. They should also check that clearing a row brings the hint back. For the mode, they should cover a date row without a property, a row whose type and property disagree, a row with only a property, and an unrecognised type after a known one. An empty "string" row should still give "" and an empty "double" row null.

@@ -1,15 +1,15 @@
 /*
  * A compound input row that shows a property either as an editable text field or as a directory
  * row with an arrow and a progress bar. setType records the type in viewType and switches between
- * the two widgets by visibility. The value getter instead picks its widget from mProperty's type,
- * so callers must set both property and type consistently. setValue and valueId write to both
- * widgets, so either mode sees them.
+ * the two widgets by visibility, and the value getter reads the one that setType put on screen.
+ * Only a row that was never given a known type falls back to mProperty's type. setValue and valueId
+ * write to both modes, so either one sees them. The directory row draws its hint in the same
+ * TextView as its value, but the hint is never reported as a value.
  */
 package kz.brivaren.myfamily.ui.customviews
 
 import android.content.Context
 import android.text.InputType
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +27,14 @@
     var mProperty: Property? = null
     var viewType: String? = null
     var ownId: Int? = null
+
+    // The mode setType last put on screen; null until it is given a known type.
+    private var shownMode: RowMode? = null
+
+    // What the directory row holds, and what it shows while it holds nothing. Both are drawn in
+    // tv_directory, so the text of that widget cannot tell a value from a hint.
+    private var directoryValue: String = ""
+    private var directoryHint: String = ""
 
 
     init {
@@ -75,31 +83,29 @@
     }
 
     /**
-     * Written to both widgets so the value shows whichever one setType made visible.
+     * Written to both widgets so the value shows whichever one setType made visible. Null or empty
+     * text clears the row, and the directory row then shows its hint again. valueId is not touched.
      */
     fun setValue(value: String?) {
         findViewById<EditText>(R.id.et_value).setText(value)
-        findViewById<TextView>(R.id.tv_directory).text = value
+        directoryValue = value.orEmpty()
+        showDirectoryText()
     }
 
     val value: String?
         get() {
-            // For "double", an empty field yields null rather than "". For "date", the displayed
-            // dd.MM.yyyy text becomes yyyy-MM-dd, e.g. "05.03.2021" gives "2021-03-05". A null or
-            // unknown type falls through to the edit text.
-            when (mProperty?.type) {
-                "string" -> return findViewById<EditText>(R.id.et_value).text.toString()
-                "double" -> return if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_value).text.toString())) null else findViewById<EditText>(R.id.et_value).text.toString()
-                "directory" -> return findViewById<TextView>(R.id.tv_directory).text.toString()
-                "date" -> {
-                    val date = DateParser.stringToDate(
-                        findViewById<TextView>(R.id.tv_directory).text.toString(),
-                        "dd.MM.yyyy"
-                    )
-                    return DateParser.dateToString(date, "yyyy-MM-dd")
+            // For "double", an empty field yields null rather than "". For "date", the picked
+            // dd.MM.yyyy text becomes yyyy-MM-dd, e.g. "05.03.2021" gives "2021-03-05". A row
+            // without any known type reads the edit text.
+            return when (shownMode ?: RowMode.of(mProperty?.type)) {
+                RowMode.DOUBLE -> enteredText().takeIf { it.isNotEmpty() }
+                RowMode.DIRECTORY -> directoryValue
+                RowMode.DATE -> {
+                    val date = DateParser.stringToDate(directoryValue, "dd.MM.yyyy")
+                    DateParser.dateToString(date, "yyyy-MM-dd")
                 }
+                RowMode.STRING, null -> enteredText()
             }
-            return findViewById<EditText>(R.id.et_value).text.toString()
         }
 
     var valueId: Int?
@@ -111,28 +117,25 @@
 
     fun setValueHint(valueHint: String) {
         findViewById<EditText>(R.id.et_value).hint = valueHint
-        // The hint is also set as the directory row's text, so that row shows it as placeholder
-        // content.
-        findViewById<TextView>(R.id.tv_directory).text = valueHint
+        // The directory row shows the hint as placeholder content, but only while it holds no
+        // value.
+        directoryHint = valueHint
+        showDirectoryText()
     }
 
     /**
-     * Types other than the four listed are still stored in viewType but leave visibility
-     * unchanged.
+     * Types that RowMode does not list are still stored in viewType but leave visibility, and with
+     * it the widget that value reads, unchanged.
      */
     fun setType(valueType: String) {
         viewType = valueType
-        when (valueType) {
-            "string" -> {
-                findViewById<EditText>(R.id.et_value).inputType = InputType.TYPE_CLASS_TEXT
-                typeEditText()
-            }
-            "double" -> {
-                // The decimal flag lets a fractional amount in besides the digits.
-                findViewById<EditText>(R.id.et_value).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                typeEditText()
-            }
-            "date", "directory" -> typeDirectory()
+        val mode = RowMode.of(valueType) ?: return
+        shownMode = mode
+        if (mode.inputType != null) {
+            findViewById<EditText>(R.id.et_value).inputType = mode.inputType
+            typeEditText()
+        } else {
+            typeDirectory()
         }
     }
 
@@ -147,6 +150,12 @@
         }
     }
 
+    private fun enteredText(): String = findViewById<EditText>(R.id.et_value).text.toString()
+
+    private fun showDirectoryText() {
+        findViewById<TextView>(R.id.tv_directory).text = if (directoryValue.isEmpty()) directoryHint else directoryValue
+    }
+
     private fun typeEditText() {
         findViewById<EditText>(R.id.et_value).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_directory).visibility = View.GONE
@@ -156,4 +165,20 @@
         findViewById<LinearLayout>(R.id.ll_directory).visibility = View.VISIBLE
         findViewById<EditText>(R.id.et_value).visibility = View.GONE
     }
+
+    /**
+     * The property types a row can show. inputType configures the edit text; it is null for the
+     * types that are picked in the directory row instead.
+     */
+    private enum class RowMode(val typeName: String, val inputType: Int?) {
+        STRING("string", InputType.TYPE_CLASS_TEXT),
+        // The decimal flag lets a fractional amount in besides the digits.
+        DOUBLE("double", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL),
+        DATE("date", null),
+        DIRECTORY("directory", null);
+
+        companion object {
+            fun of(typeName: String?): RowMode? = values().firstOrNull { it.typeName == typeName }
+        }
+    }
 }
